The location picker shows the shared location list exactly as it finds it, and that causes trouble. Null or whitespace-only entries appear as empty rows, and tapping one hands back a useless address. An empty list opens a blank screen that the user can only leave with the back key. Because the rows read the live shared list, a refresh that clears and refills it while the picker is open can make a tap return the wrong entry or fail. The picker should offer only real choices, and close at once when there are none. A tap should always return the text of that row.

The activity hands the static `locationData` list straight to its adapter. The adapter answers `getCount` from `data.size()` and binds each row with `data.get(i)`. The click listener reads `data.get(i)` again at click time. Nothing checks the entries, and nothing separates what the screen shows from a list that other parts of the program are free to change.

That gives three weak spots. The first is bad entries. If the list holds `null`, the row's text is set to null and shows empty, and a tap stores `null` in `chooseAddress`. The callers treat null as "nothing chosen", so the user's pick is silently lost. A whitespace-only entry is worse. `WebViewActivity` guards with `chooseAddress != ""`, which compares references, so a string of spaces gets through as a real address.

The second is the empty list. Some callers check the size before starting the picker and some probably do not. In either case, the list can be empty by the time `onCreate` runs. The user then sees an empty page with nothing to tap.

The third is timing. `Welcome` fills the list by calling `clear()` and then `add(...)`, and it does so from location results. If that happens while the picker is open, the adapter's count changes without any `notifyDataSetChanged`. A row tapped later reads `data.get(i)` from a list that may be shorter, so it can fail with an index error. If the list is longer or reordered, it returns a different string from the one on the row.

For the entries and the timing, I take a snapshot. In `onCreate` I copy the usable entries into a fresh list and give that list to the adapter. "Usable" means not null and not blank after `trim()`. The kept strings stay exactly as they were, so callers get back the same text they put in. Trimming or normalising here would change what `chooseAddress` carries, and nobody is asking for that.

The code suggests another route: keep sharing the list and call `notifyDataSetChanged` whenever it changes. The writers are other classes that only know the static field, so each of them would need to know about this screen. That would not fix the null and blank entries either. A snapshot keeps the fix inside this file.

The snapshot means later additions to `locationData` no longer show up in an already open picker. I think that is acceptable, because the user picks from what they were shown. The file's header comment says the adapter holds the same list object as the static field. That will no longer be true, so I rewrite it to describe the copy, the filtering and the early close.

For the empty case, I build the snapshot first, before `setContentView`. If nothing is left, I call `finish()` and return without touching `chooseAddress`. The callers reset it to null before starting the picker, so they see "nothing chosen", the same as when the user backs out today. The helper also treats a null `locationData` as empty. The field is public, static and not final, and some callers already check it for null, so that case is real for this screen. Without the check, the picker would fail inside `onCreate` instead of simply closing.

In `getView`, I read the row's string once, into a final local `address`. Both `setText` and the click listener use it, so a tap returns exactly the text that row displays. With the snapshot, index drift can no longer happen anyway, but binding the value keeps the row and its result tied together. The comment about setting the text and listener on every call is still true.

One more small case belongs to the same idea of returning the right choice. Two quick taps on different rows can both run before the activity is gone, so the second tap overwrites the first. I guard the click with `isFinishing()` so the first pick stands.

Here is an example. Say `locationData` is ["Park", null, "  ", "Mall"]. Today the picker shows four rows, two of them empty-looking. Tapping the second gives `chooseAddress` = null, and tapping the third gives "  ". After the change there are two rows, "Park" and "Mall", and tapping either returns that exact string. If `locationData` is empty, or holds only [null, " "], the picker today shows an empty page. After the change it closes straight away with `chooseAddress` still null.

A test should cover these points. A list with null and blank entries should give an adapter count that equals the number of real entries, and a tap on each row should return its original string. An empty or all-blank list should leave the activity finishing right after creation, with `chooseAddress` unchanged. Clearing `locationData` after the activity is created should not change the count or the address a tap returns. The existing tests that clear the list and reset `chooseAddress` need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the strings in the static locationData list and hands back the tapped one through the
  * static chooseAddress field, closing itself on the tap. Callers fill locationData before starting
- * it and read chooseAddress after it finishes. The adapter holds the same list object that the
- * static field refers to.
+ * it and read chooseAddress after it finishes. The adapter works on a copy of locationData taken
+ * when the screen is created, leaving out null and blank entries, so later changes to the static
+ * list cannot disturb the rows on screen. When nothing is left to choose the screen closes at once
+ * and chooseAddress is left untouched.
  */
 package com.bravetor.kiden.dynamic;
 
@@ -30,10 +32,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ArrayList<String> choices = collectChoices(locationData);
+		if (choices.isEmpty()) {
+			// Nothing usable to pick from: close instead of showing an empty list the user can
+			// only leave with the back key.
+			finish();
+			return;
+		}
 		setContentView(R.layout.location_list_view);
 		locationList = (ListView)findViewById(R.id.location_list);
 		
-		mAdapter = new LocationAdapter(getApplicationContext(), locationData);
+		mAdapter = new LocationAdapter(getApplicationContext(), choices);
 		locationList.setAdapter(mAdapter);
 	}
 	
@@ -78,13 +87,21 @@
 			}
 			// Text and click listener are set on every call, because a recycled row may last have
 			// shown a different index.
-			hold.tv.setText(data.get(i));
+			// The address is read once while binding, so the click hands back exactly the text
+			// this row shows.
+			final String address = data.get(i);
+			hold.tv.setText(address);
 			//单击事件
 			hold.tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					chooseAddress = data.get(i);
+					// A second tap that arrives while the screen is already closing must not
+					// replace the address that was picked first.
+					if (isFinishing()) {
+						return;
+					}
+					chooseAddress = address;
 					finish();
 				}
 			});
@@ -95,5 +112,22 @@
 		TextView tv;
 		View mView;
 	}
+
+	/**
+	 * Copies the entries that can be shown and chosen. Null entries and entries holding only
+	 * whitespace are skipped; the kept strings are not altered.
+	 */
+	private static ArrayList<String> collectChoices(ArrayList<String> source) {
+		ArrayList<String> choices = new ArrayList<String>();
+		if (source == null) {
+			return choices;
+		}
+		for (String entry : source) {
+			if (entry != null && entry.trim().length() > 0) {
+				choices.add(entry);
+			}
+		}
+		return choices;
+	}
 	
 }
